A login response cannot tell a missing user_info from one sent as an explicit null, because both end up as the same null. Callers need to know whether the key was sent. Re-encoding a decoded response should also keep an explicit null instead of dropping the key.

The constructor takes the presence bitmask `seen` and uses bit 0 only to choose between null and the passed value. After that the bit is thrown away. The field comment even admits that absent and explicit-null user_info cannot be told apart once the object is built. The serializer makes this worse on the way out. It writes user_info only when `shouldWriteDefault` is true or `lineInfo` is non-null. So a response that arrived with `"user_info": null` is written back without the key, and the key set is not the same after a round trip.

The information already reaches the constructor. The simplest fix is to keep it in a public final boolean next to `userInfo`, set from the same branch that already tests `(seen & 1)`. This keeps the constructor signature the caller path relies on unchanged, and the decoder's bitmask handling stays as it is. I prefer this to wrapping `userInfo` in some tri-state holder, because that would change the type of a public field that other code probably reads directly. In `serialize`, the condition also has to write the element when the value was explicitly present, so an explicit null survives re-encoding.

I leave `equals` and `hashCode` as they are. Their comments say equality rests on `userInfo` alone, and two responses with no user info should still compare equal whether the key was missing or null. Responses built by decoding, and direct calls such as `new LoginResponse(1, null)`, can carry the new flag as true with a null value. A direct `new LoginResponse(0, x)` still yields null with the flag false. Tests should pin both decode paths and the round trip, plus equality across the two empty forms.

Take the input `{"user_info": null}`. Today `seen` is 1 and `userInfo` is null, and serializing with defaults off writes `{}`. With the new lines, `userInfoPresent` is true, and serializing writes `{"user_info":null}`. For the input `{}`, `seen` is 0 and the flag is false, and both versions serialize to `{}`. A non-null user_info is written exactly as before.

@@ -27,17 +27,21 @@
 public final class LoginResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when user_info was absent and when it arrived as null; once the object is built,
-     * the two cases cannot be told apart.
+     * Null both when user_info was absent and when it arrived as null; userInfoPresent tells the
+     * two cases apart.
      */
     public final LineInfo userInfo;
+    /** True when user_info appeared in the input, even if its value was null. */
+    public final boolean userInfoPresent;
 
     // Bit 0 of seen is set when user_info was present in the input.
     public LoginResponse(int seen, LineInfo userInfo) {
         // Example: seen 0 gives null whatever userInfo holds; seen 1 keeps the value passed in.
         if ((seen & 1) == 0) {
+            this.userInfoPresent = false;
             this.userInfo = null;
         } else {
+            this.userInfoPresent = true;
             this.userInfo = userInfo;
         }
     }
@@ -131,9 +135,10 @@
             LineInfo lineInfo = value.userInfo;
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // A null user_info is skipped unless shouldWriteDefault is true, which matches the
-            // null the constructor supplies for an absent element.
-            if (output.shouldWriteDefault(serialDescriptor) || lineInfo != null) {
+            // A null user_info is skipped unless shouldWriteDefault is true or it arrived as an
+            // explicit null, which matches the null the constructor supplies for an absent element
+            // while keeping an explicit null on re-encoding.
+            if (output.shouldWriteDefault(serialDescriptor) || lineInfo != null || value.userInfoPresent) {
                 output.writeNullable(serialDescriptor, 0, LineInfo.$serializer.INSTANCE, lineInfo);
             }
             output.finish(serialDescriptor);
